On the lung screen, going to the stability tab and back to the real-time tab leaves the header's Bluetooth icon stuck: connection changes no longer show until the screen is paused and resumed. The icon should follow the connection straight after returning to real-time, so users can trust it.

The real-time fragment can only update the header icon once it has been given this activity, and the one place that does so for this fragment is onResume, through realTimeFragment.setActivity(this). transactionRealTimeFragment commits a new fragment and stores it in realTimeFragment, but never passes the activity on. That works on first launch because a resume follows. A tab switch happens inside an already resumed activity, so nothing follows it. LungRealTimeFragment reports through parents?.setOnBTImage(true) and parents?.setOnBTImage(false), and with parents probably still null those calls silently do nothing.

Take pet index 3. The screen opens, fragment A is built, and onResume gives it the activity. The user goes to stability and back, and fragment B is built and stored. Today B has no activity, so a connection it reports leaves the icon as it was until the next resume. With setActivity called on the fragment right where it is built, B holds the activity before its transaction runs, and its first report reaches the icon. On a plain first launch the fragment now gets the same activity twice, once when built and once in onResume.

I considered calling the activity's own onResume logic from the tab click, but the missing step belongs to building the fragment, so putting it there covers every route that builds one. The handover in onResume has to stay: after a recreation the fragment manager restores the fragment without going through transactionRealTimeFragment, so onResume is still where it first gets the activity. The comment there should say so, or someone may later take the call for a duplicate.

The call now comes before the fragment is attached, because commit is asynchronous. That is fine if setActivity only stores the reference, which is probably so but should be checked in the fragment. A test should switch to stability and back without pausing, have the new fragment report a connection, and expect the icon to change. A second should recreate the activity on the real-time tab and expect the same.

@@ -127,8 +127,8 @@
         super.onResume()
         LLog.debug()
 
-        // Hands the fragment this activity again on every resume, when realTimeFragment has been
-        // assigned.
+        // transactionRealTimeFragment hands this activity over as soon as it builds a fragment. One
+        // restored after a recreation is not built there, so it first gets the activity here.
         if(::realTimeFragment.isInitialized) realTimeFragment.setActivity(this)
         eventFacade.onResume()
     }
@@ -415,6 +415,11 @@
         // transaction runs; the direct reference below does not wait for that.
         transaction.commit()
 
+        // Switching tabs builds a new fragment without a resume of this activity. Waiting for
+        // onResume would leave the fragment unable to update the Bluetooth icon in the header until
+        // the screen is paused and resumed.
+        fragment.setActivity(this)
+
         // Kept so onResume can hand this activity to the fragment each time the screen returns to
         // the foreground.
         realTimeFragment = fragment
